The bind screen assumes the caller always passes a phone number in the intent. When the "phone" extra is missing or blank, the screen still formats a masked number from it for the "code sent to" line. Once a code is typed and the agreement is ticked, the send button turns on and a bind request goes out with no usable number. The screen should cope with a missing or blank number. It should not show a masked number in that case, and it should never let a bind request be sent without one. A screen opened without a number should simply not be able to bind.

onCreate reads the number with getIntent().getStringExtra("phone") and passes it straight to MaskUtil.maskPhoneNumber inside getString(R.string.verify_code_sent_to, ...). Nothing checks that the value is present. When the extra is absent, phoneNumber is null, and what the mask helper does with null is not known here. It probably either throws or produces a meaningless string. A blank string fares no better.

The send button has the same gap. afterTextChanged enables it when three things hold: the trimmed code is non-empty, agreeCheckBox is checked, and countdown > 0. The phone number is not part of that check. The listener reads phoneNumber through access$3500, so it would send whatever that field holds, null included.

Take an intent with no "phone" extra. Today phoneNumber is null and the mask helper receives null. If the user then types "123456" and ticks the box, afterTextChanged sees a non-empty code, a checked box and countdown 3, so it enables the button. A tap on it starts a bind request with no number. Under the new lines the "sent to" line is hidden, and the button stays disabled however the code field and the box change. A number of "   " is treated the same way. A normal eleven-digit number behaves exactly as before: it is masked, shown, and does not change the button logic.

I want the conditions for sending to live in one place. I will add a small private check for whether a usable number exists, meaning non-null and non-blank after trimming. A second private check bundles the existing three conditions with that one. afterTextChanged then uses the combined check for setEnabled, and its comment grows to mention the number. I considered trimming phoneNumber itself in onCreate. I decided against it because the listener sends that field, and changing the value it sends is more than this task asks for. The check only looks at the trimmed form and leaves the stored value as the caller passed it.

In onCreate, the masked text is set only when the number is usable. Otherwise phoneText is hidden with View.GONE. I cannot add a new string resource for a "no number" message, and an empty or null-masked line is worse than no line. The existing call to afterTextChanged at the end of onCreate then gives the button its first state. That call still runs after countdown is set, so its comment stays true. It now also keeps the button off when no number came in.

The submit branch of onClick gets a guard before the compareAndSet on pending. The button is the only way to reach that branch, but its enabled state is only as fresh as the last afterTextChanged run. The listener holds the button through access$3600 and probably re-enables it after a failed bind. So onClick checks the combined conditions again. If they no longer hold, it disables the button and returns without touching pending. Putting the guard before compareAndSet matters. A rejected tap must not leave pending stuck at true, because nothing would clear it without a request in flight.

Edge cases: a number made only of spaces counts as missing. The check on countdown inside the combined condition means a tap after the last try is also refused at click time, which matches what the button already shows. Nothing changes for the clear icon, the agreement link, or the loading dialog path when all conditions hold. Callers that build the intent with a number, as the third-party register flow does, see no difference.

A test should open the screen with no "phone" extra and with "   ". In both cases it should assert that phoneText is gone and that the send button stays disabled after typing a code and ticking the agreement. A third case with a real number should assert that the masked text is shown and that the button enables as before. A click test on the submit id with an unusable number should confirm that pending stays false and no loading dialog appears.

@@ -95,6 +95,22 @@
         pending = new AtomicBoolean(false);
     }
 
+    /**
+     * Whether the intent carried a usable phone number; without one there is nothing to bind to.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Whether a bind request may be sent now: a non-blank code, the accepted agreement, at least
+     * one try left and a phone number to bind.
+     */
+    private boolean canSubmit() {
+        return codeEdit.getText().toString().trim().length() > 0 && agreeCheckBox.isChecked() && countdown > 0
+                && hasPhoneNumber();
+    }
+
     private void initViews() {
         phoneText = (TextView) findViewById(R.id.send_bind_phone);
         codeEdit = (EditText) findViewById(R.id.send_bind_code);
@@ -116,9 +132,9 @@
     public void afterTextChanged(int viewId, Editable s) {
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
         clearIcon.setVisibility(codeEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The send button needs a non-blank code, the accepted agreement, and at least one try
-        // left.
-        sendButton.setEnabled(codeEdit.getText().toString().trim().length() > 0 && agreeCheckBox.isChecked() && countdown > 0);
+        // The send button needs a non-blank code, the accepted agreement, at least one try left,
+        // and a phone number from the intent.
+        sendButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -132,6 +148,12 @@
             // Toggling the agreement reruns the same button check as typing.
             afterTextChanged(id, codeEdit.getText());
         } else if (id == R.id.send_bind_submit) {
+            // The conditions that enable the button are checked again, so a tap that arrives while
+            // they no longer hold sends nothing and leaves the pending flag untouched.
+            if (!canSubmit()) {
+                sendButton.setEnabled(false);
+                return;
+            }
             // A tap while a request is pending is ignored.
             if (!pending.compareAndSet(false, true)) {
                 return;
@@ -151,7 +173,13 @@
         // Read after initViews, so the views exist when the masked number is shown below.
         userInfo = (UserInfo) getIntent().getSerializableExtra(BindingLoginActivity.OPEN_USER_INFO_KEY);
         phoneNumber = getIntent().getStringExtra("phone");
-        phoneText.setText(getString(R.string.verify_code_sent_to, MaskUtil.maskPhoneNumber(phoneNumber)));
+        if (hasPhoneNumber()) {
+            phoneText.setText(getString(R.string.verify_code_sent_to, MaskUtil.maskPhoneNumber(phoneNumber)));
+        } else {
+            // Without a number there is nothing to mask or bind; the line is hidden and the send
+            // button stays disabled.
+            phoneText.setVisibility(View.GONE);
+        }
         // wrong codes allowed before the screen gives up
         countdown = 3;
         // Sets the first state of the button and icon for the empty field; it runs after the try
